When a document is opened to show its fields, a role's fields disappear as soon as one of that role's invites is fulfilled, even if another invite for the same role is still open. The viewer then sees a page without fields that somebody still has to complete, so the document looks further along than it is. A role's fields should be left out only when all of that role's invites are fulfilled. Roles without invites, documents without invites, the SHOW_FIELDS permission and the attachments should behave as they do today.

With the permission granted, loadDocument builds fulfilledRoles by filtering document.fieldInvites down to the invites whose status equals FieldInviteStatus.FULFILLED.statusTitle, mapping those to roleId and collecting the ids into a set. It then drops every element of list whose role id is in that set. The comment above that code speaks of roles whose invites are already fulfilled, in the plural, which reads as a statement about all of a role's invites.

The code does something weaker. The filter looks at each invite on its own, and the later toSet discards how many invites a role has and what state the others are in. One fulfilled invite is therefore enough to mark the role as fulfilled. Nothing in this code assumes or enforces one invite per role, and fieldInvites is a flat list in which the same roleId can occur more than once.

Take a document with fields A for role r1 and B for role r2. Role r1 has two invites, one fulfilled and one with some other status, and r2 has one invite that is not fulfilled. Today the filter keeps the fulfilled r1 invite, the set becomes r1, and the result is only B. Under the new rule the r1 group holds an invite that is not fulfilled, so r1 does not qualify, the set is empty, and both A and B are kept.

If r1 has a single fulfilled invite instead, the r1 group consists only of fulfilled invites, so the set is r1 and the result is B, exactly as now. The outcome differs only for roles whose invites are mixed. For a role whose invites are all fulfilled, or none of them, asking for any fulfilled invite and asking for all of them give the same answer.

The decision has to be made per role, so I group the invites by roleId first and keep the groups in which every invite is fulfilled. The keys of what remains are the fulfilled roles. I could keep the present filter and subtract the roles that have an unfulfilled invite, but that walks the list twice and states the rule indirectly. Grouping expresses it in one condition. The use of all is safe here, because groupBy never produces an empty group, so a role cannot count as fulfilled merely for having no invites.

The edge cases follow from that. A role without any invite never becomes a key, so its fields stay. A null fieldInvites ends in an empty set through orEmpty, which matches the present fallback to emptySet, and an empty list gives the same. The status comparison remains the same exact match against statusTitle. The relative order of the fields is also unchanged, since filterNot still runs over the same list.

One consequence needs a conscious choice. If a role has an abandoned invite next to a newer fulfilled one, its fields now stay in the view. Whether the backend keeps such invites in the list still has to be checked. I accept this because FULFILLED is the only status this code relies on, and guessing which other statuses mean that nothing more will happen could hide open work again. Showing a field that is already done is the milder mistake in a view-only screen.

I also want the rule to be readable apart from the permission branch. Field selection and the search for fulfilled roles become two private functions, and loadDocument only chooses between the selected fields and an empty list. The lambda parameter canEdit is misleading, because the value answers the SHOW_FIELDS question and the loader runs in VIEW mode, so I rename it to canShowFields. The header comment should state the per-role rule too. The constructor stays untouched, which matters because DependencyModule registers the class with singleOf and ShowFieldsDocumentSourceFactory calls the constructor directly.

A test should pin down the mixed case above all: two invites for one role, one fulfilled and one not, with that role's fields present in the group whichever invite comes first. Beside it belong a role with two fulfilled invites, whose fields are absent, a role with no invite, whose fields are present, and a null fieldInvites, which keeps everything. A last case without the permission should confirm that no fields come through while attachments still do, whatever the state of the invites.

@@ -1,6 +1,8 @@
 /*
  * Builds the view-mode FieldGroup for a document opened to show its fields. The SHOW_FIELDS
  * permission decides whether the mapped fields are kept, while attachments are always included.
+ * A role's fields are left out only once every invite of that role is fulfilled, so a role with
+ * an open invite keeps its fields.
  * The base loader's buildDocumentInstruments assembles the group.
  */
 package app.editor.instruments
@@ -36,7 +38,7 @@
         roles: List<RoleRecord>,
         list: List<PageElement<Field<DomainField>>>,
     ) = accessScopeSource.hasPermissions(EditorOpenReason.SHOW_FIELDS)
-        .map { canEdit ->
+        .map { canShowFields ->
             val id = DocumentId(document.id)
             // pageCount arrives as text: "12" gives 12 pages, while an empty or non-numeric value
             // gives 0 pages.
@@ -45,16 +47,8 @@
             // are hidden.
             val attachments = buildAttachmentInstruments(document)
 
-            val fields = if (canEdit) {
-                // Fields of roles whose invites are already fulfilled are left out
-                val fulfilledRoles = document.fieldInvites
-                    ?.filter { it.status == FieldInviteStatus.FULFILLED.statusTitle }
-                    ?.map { it.roleId }
-                    ?.toSet() ?: emptySet()
-
-                list.filterNot {
-                    fulfilledRoles.contains(it.instrument.role.id.value)
-                }
+            val fields = if (canShowFields) {
+                selectOpenFields(document, list)
             } else {
                 // Without the permission the group carries no fields at all, only attachments.
                 emptyList()
@@ -62,6 +56,21 @@
 
             buildDocumentInstruments(id, pageCount, fields, attachments)
         }
+
+    /**
+     * Leaves out the fields of fulfilled roles and keeps all others in their order. A role
+     * without any invite is not fulfilled, so its fields stay as well.
+     */
+    private fun selectOpenFields(
+        document: Document,
+        list: List<PageElement<Field<DomainField>>>,
+    ): List<PageElement<Field<DomainField>>> {
+        val fulfilledRoles = findFulfilledRoles(document)
+
+        return list.filterNot {
+            fulfilledRoles.contains(it.instrument.role.id.value)
+        }
+    }
 
     private fun buildAttachmentInstruments(document: Document) =
         document.attachments
@@ -76,4 +85,17 @@
                 )
             }
             .orEmpty()
+
+    /**
+     * Ids of the roles that have nothing left to complete. The same role can occur in several
+     * invites, so it counts as fulfilled only when all of them are.
+     */
+    private fun findFulfilledRoles(document: Document) =
+        document.fieldInvites
+            ?.groupBy { it.roleId }
+            ?.filterValues { invites ->
+                invites.all { it.status == FieldInviteStatus.FULFILLED.statusTitle }
+            }
+            ?.keys
+            .orEmpty()
 }
